The home screen's two popups, the class picker behind the clock icon and the customer-service phone popup, are not managed at all once they are opened. Tapping the clock or customer-service entry twice quickly sends the request twice and stacks two popups. Closing one of them brightens the screen while the other is still showing. A late answer can also try to open a popup on a screen that is already closing, and a popup left open when the screen goes away is never closed. The home screen should show at most one popup at a time, ignore repeated taps while an answer is pending, and clean up after itself.

Today the clock icon and the customer-service entry both fire a presenter request straight from their click listener. There is no state that says a request is already on its way. The answer comes back later in classlist() or customerService(), and each of those builds a fresh popup, writes alpha 0.3 into the window attributes, shows the popup over binding.parent and registers the activity as its dismiss listener. onDismiss writes alpha 1.0 back unconditionally. No field remembers which popup is open, and no lifecycle method looks at popups at all.

Two quick taps on the clock icon make the problem concrete. With a non-empty class list, the two requests produce two classlist() calls and two PopSelectclass instances stacked on top of each other. The window alpha is set to 0.3 twice. The value is assigned, not multiplied, so the second call does not darken the screen further. The user then closes the top picker, onDismiss sets alpha to 1.0, and the second picker stays open over a screen that is no longer dimmed. The same thing happens with the phone popup, or with one of each if the user taps both entries before the first answer lands.

The second weakness is timing. The answers arrive asynchronously. If the user leaves the home screen before the answer comes back, classlist() or customerService() still calls showAtLocation on a finishing activity. That can fail because the window token is going away. Separately, a popup that is still open when the activity is destroyed is simply abandoned, and Android reports that kind of thing as a leaked window.

I want one owner for popups on this screen. I will add a currentPopup field and a single show path, showPopup. It closes any popup still showing, makes the activity the dismiss listener, dims to 0.3 and shows the new popup centred over binding.parent, which are the same gravity and offsets both call sites use today. Both classlist() and customerService() go through it. The repeated alpha code in three places collapses into a small setWindowAlpha helper, so dimming and undimming cannot drift apart.

onDismiss needs care, because it is shared by every popup and receives no argument saying which one closed. I will make it restore alpha and clear currentPopup only when no popup is showing. If showPopup dismisses an old popup, the listener most likely runs synchronously during dismiss(). At that moment currentPopup is still the old one and no longer showing, so it is cleared and alpha goes back to 1.0. showPopup then assigns the new popup and dims again. If a dismiss callback were ever delivered late, after the new popup is already up, the isShowing check keeps the dimming instead of wrongly brightening the screen. Checking "is anything still showing" is sturdier than comparing against a specific popup, because the listener cannot tell the popups apart.

For repeated taps I considered a plain boolean "request pending" flag per entry, set on tap and cleared when the answer arrives. The risk is that the flag gets stuck. fail() is shared by every request and gives no hint which one failed, and I cannot be certain every error path of the presenter reaches fail(). It probably does, but if some path does not, a boolean would leave the clock icon dead until the activity is recreated. So I store the SystemClock.elapsedRealtime() stamp of the request instead, with 0 meaning none, and count it as outstanding only for REQUEST_TIMEOUT_MS, which is 10000 ms. The stamp is reset to 0 in classlist(), in customerService() and in fail(). Clearing both stamps in fail() is deliberately coarse. A failing banner or notice request may let one extra tap through, which is harmless. Locking a button forever is not harmless. elapsedRealtime is monotonic, so clock changes on the device do not affect the window. This needs a new import of android.os.SystemClock.

The click guards also refuse a tap while a popup is already showing. Both popups are focusable and outside-touchable, so a tap outside normally just dismisses them, but the guard keeps the rule "one popup at a time" true even if a tap does get through. Nothing else in click() changes. The food, wages, leave and other entries still start their activities directly.

For the timing problem, classlist() and customerService() check canShowPopup() before building anything. It is true only when the activity is neither finishing nor destroyed. isDestroyed needs API 17, which this app's minimum SDK very probably meets, but that still has to be checked. In classlist(), the empty-list toast stays exactly as it is and is still shown regardless, since a toast needs no window token. Only the picker branch is skipped. customerService() returns early before creating the PhonePopupWindow.

I also add onDestroy, which dismisses a popup that is still showing and then forgets it before calling super.onDestroy(). The dismissal goes through onDismiss and restores alpha on a window that still exists at that point, which is harmless. I declare it protected, like Activity's own onDestroy. BaseActivity very probably overrides it with the same access, since the presenter is presumably detached there. If the base declared it public, this override would need to follow suit, so that is worth checking when compiling.

The customer-service popup keeps its behaviour. It still shows the returned shop phone number, calling still opens the dialler through a tel: URI, and the online option still starts the chat screen with the stored id and then dismisses the popup. The only differences are the order and the route: the call-click listener is wired before the popup is shown, and showing goes through showPopup. Inside PopSelectclass nothing changes. Its item click still starts ClockActivity with the class id and then dismisses, and that still restores alpha through onDismiss, so the existing comment there stays true. The header comment, the click() Javadoc and the Javadoc of classlist(), fail(), customerService() and onDismiss are updated to describe the new behaviour.

Here is how the examples come out. Two clock taps 300 ms apart with a non-empty list: today that gives two requests and two stacked pickers, and after the first is closed the remaining picker sits over an undimmed screen. With the new code, the second tap finds classlistRequestedAt non-zero and less than 10000 ms old and returns, so there is one request, one picker and the window is dimmed once. When the picker closes, alpha returns to 1.0. A tap on customer service whose answer arrives after the user has pressed back: today customerService() still tries to show the popup on a finishing activity. With the new code canShowPopup() is false, the stamp is reset, and nothing is shown.

A test should pin down a few things. A second tap within the timeout sends no second presenter call. A tap after classlist(), customerService() or fail() does send one. A tap more than 10000 ms after an unanswered request sends again. Showing a second popup closes the first and leaves alpha at 0.3. Dismissing the last popup leaves alpha at 1.0 and currentPopup null. Destroying the activity with a popup open dismisses it.

Callers are unaffected. MainActivity and LoginActivity only start the activity with a plain intent. HomePresenter keeps calling the same View callbacks with the same beans, and every new member apart from the protected onDestroy override is private.

@@ -2,10 +2,13 @@
  * Teacher home screen. On creation it reads the stored token, school, charge flag and user id,
  * sizes the banner, and asks the presenter for banners, notices and a token check. It then wires
  * the menu icons to other screens. Results come back through the HomeContract.View callbacks,
- * which fill the banner and the scrolling notice or open popups. Both popups dim the window to
- * alpha 0.3 and register this activity as their dismiss listener, so onDismiss restores full
- * opacity. The clock icon first sends a class-list request, and only if classes come back does it
- * show a class picker that opens ClockActivity for the chosen class.
+ * which fill the banner and the scrolling notice or open popups. Both popups go through
+ * showPopup, which keeps at most one of them open, dims the window to alpha 0.3 and registers
+ * this activity as the dismiss listener, so onDismiss restores full opacity once no popup is
+ * left. The clock icon first sends a class-list request, and only if classes come back does it
+ * show a class picker that opens ClockActivity for the chosen class. Taps on the clock and
+ * customer-service entries are ignored while their request is still out or a popup is open, and
+ * any open popup is closed when the activity is destroyed.
  */
 package com.example.millennium_teacher.ui.homepage;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +76,24 @@
     String id;
 
     ActivityHomeBinding binding;
+
+    /**
+     * How long a clock or customer-service request counts as outstanding. If neither an answer
+     * nor fail() arrives within this time, the next tap sends the request again instead of being
+     * ignored for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The popup currently shown over the home screen, or null. showPopup closes it before showing
+     * another one, and onDismiss clears it once nothing is showing.
+     */
+    private PopupWindow currentPopup;
+    /**
+     * SystemClock.elapsedRealtime() at which the class-list and the customer-service request were
+     * sent, or 0 when no request of that kind is outstanding.
+     */
+    private long classlistRequestedAt;
+    private long customerServiceRequestedAt;
     /**
      * Creates the presenter with this activity as its view.
      */
@@ -114,7 +136,8 @@
     /**
      * Attaches the home-screen click listeners. Most start an activity directly, while customer
      * service and the clock icon go through the presenter and answer in customerService() and
-     * classlist().
+     * classlist(). Those two ignore a tap while their own request is still outstanding or a popup
+     * is already showing, so quick repeated taps send one request and open one popup.
      */
     public void click(){
         binding.ivWages.setOnClickListener(view -> {
@@ -174,9 +197,21 @@
             startActivity(intent);
         });
         binding.tvCs.setOnClickListener(view -> {
+            // Ignored while the phone request is still out or a popup is open; the stamp is
+            // cleared again in customerService() or fail().
+            if (isRequestPending(customerServiceRequestedAt) || isPopupShowing()){
+                return;
+            }
+            customerServiceRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.customerService();
         });
         binding.ivClock.setOnClickListener(view -> {
+            // Ignored while the class-list request is still out or a popup is open; the stamp is
+            // cleared again in classlist() or fail().
+            if (isRequestPending(classlistRequestedAt) || isPopupShowing()){
+                return;
+            }
+            classlistRequestedAt = SystemClock.elapsedRealtime();
             // The answer comes back in classlist(), which chooses between the toast and the class
             // picker.
             mPresenter.classlist(userToken,school_id,"1");
@@ -232,46 +267,50 @@
     }
 
     /**
-     * An empty class list shows a toast. Otherwise the window is dimmed to alpha 0.3 and the class
-     * picker is centred over the root layout, and onDismiss undoes the dimming.
+     * Ends the outstanding class-list request. An empty class list shows a toast. Otherwise the
+     * class picker is shown through showPopup, which dims the window to alpha 0.3 and centres it
+     * over the root layout, and onDismiss undoes the dimming. No picker is shown once the
+     * activity is finishing or destroyed.
      */
     @Override
     public void classlist(ClasslistBean bean) {
+        classlistRequestedAt = 0;
         if (bean.getData().getList().size() ==0){
             Toast.makeText(this,"此功能只对班主任开放",Toast.LENGTH_SHORT).show();
-        }else{
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.3f;
-            getWindow().setAttributes(params);
+        }else if (canShowPopup()){
             PopSelectclass popSelectclass = new PopSelectclass(this,bean.getData().getList());
-            popSelectclass.showAtLocation(binding.parent, Gravity.CENTER,0,0);
-            popSelectclass.setOnDismissListener(this);
+            showPopup(popSelectclass);
         }
     }
 
     /**
      * Shows the failure text as a toast. The text is either the server's message or the model's
-     * fixed error text.
+     * fixed error text. The failure does not say which request it belongs to, so both outstanding
+     * request stamps are cleared; at worst an unrelated failure lets the next tap resend a
+     * request that is still on its way, instead of leaving an entry locked.
      */
     @Override
     public void fail(String point) {
+        classlistRequestedAt = 0;
+        customerServiceRequestedAt = 0;
         Toast.makeText(this,point,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Dims the window and shows the phone popup with the returned shop phone number. Calling opens
+     * Ends the outstanding phone request and, unless the activity is finishing or destroyed,
+     * shows the phone popup with the returned shop phone number through showPopup, which dims
+     * the window. Calling opens
      * the dialler with a tel: URI rather than placing the call. The online option starts the
      * customer-service chat screen keyed by the stored user id and then closes the popup.
      */
     @Override
     public void customerService(PhoneBean bean) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        customerServiceRequestedAt = 0;
+        if (!canShowPopup()){
+            return;
+        }
         PhonePopupWindow phonePopupWindow = new PhonePopupWindow(this);
         phonePopupWindow.setPhoneNum(bean.getShop_phone());
-        phonePopupWindow.showAtLocation(binding.parent, Gravity.CENTER, 0, 0);
-        phonePopupWindow.setOnDismissListener(this);
         phonePopupWindow.setOnCallClick(new PhonePopupWindow.onCallClick() {
             @Override
             public void onCallClick(String phoneNum) {
@@ -288,15 +327,74 @@
                 phonePopupWindow.dismiss();
             }
         });
-    }
-
-    /**
-     * Dismiss listener for both popups; resets the window alpha to 1.0 after the 0.3 dimming.
+        showPopup(phonePopupWindow);
+    }
+
+    /**
+     * Dismiss listener for both popups. Once no popup is left showing, it forgets the current
+     * popup and resets the window alpha to 1.0 after the 0.3 dimming. If a newer popup is already
+     * showing, for example because a dismiss callback of the previous one arrives after it, the
+     * dimming is kept.
      */
     @Override
     public void onDismiss() {
+        if (isPopupShowing()){
+            return;
+        }
+        currentPopup = null;
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Closes a popup that is still open when the activity goes away, so that its window is not
+     * leaked. The dismissal still runs onDismiss, which restores the alpha of the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPopupShowing()){
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows popup centred over the root layout as the only popup on the home screen. A popup
+     * that is still showing is closed first, then this activity becomes the dismiss listener and
+     * the window is dimmed to alpha 0.3.
+     */
+    private void showPopup(PopupWindow popup) {
+        if (isPopupShowing()){
+            currentPopup.dismiss();
+        }
+        currentPopup = popup;
+        popup.setOnDismissListener(this);
+        setWindowAlpha(0.3f);
+        popup.showAtLocation(binding.parent, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * A popup needs a live window token, so nothing is shown once the activity is finishing or
+     * destroyed, e.g. when an answer arrives after the user has left the home screen.
+     */
+    private boolean canShowPopup() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True while a request sent at requestedAt has neither been answered nor timed out.
+     */
+    private boolean isRequestPending(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         getWindow().setAttributes(attributes);
     }
 
